The game can read every stored preference but can only write ints, floats and strings. Init hands long and boolean entries to the game, yet there is no command to write either type back. A counter that outgrows an int cannot be saved: setint rejects "3000000000". A flag has to be faked as an int or a string. The game should be able to stage long and boolean values the same way it stages the other types, and they should be saved on the next "save". A malformed value should be rejected rather than silently stored as something else.

Today SendToJava knows six commands: deleteall, deletekey, setint, setfloat, setstring and save. Every write goes through the shared sp_editor and waits for a commit. On the read side, Init calls getAll and copies each entry into a JSONObject with its own type. So whatever SharedPreferences holds reaches the game, including longs and booleans. The write side is narrower than the read side, and that mismatch is the gap I want to close.

The setInt comment already states the cost: "3000000000" throws NumberFormatException and nothing is staged. Play time in milliseconds, a currency total or a timestamp easily exceeds the int range. A game that needs such a value today has to store it as a string and parse it itself. Booleans have the same problem: SharedPreferences has putBoolean, but the game cannot reach it.

I will add two commands, "setlong" and "setbool". Each gets a private handler next to the existing setters and has the same shape. It checks sp_editor for null, reads "key" and "value" from numMap, and stages the matching put call. These are the last two scalar types the editor supports. A string set is the only type getAll can return that still has no writer. The game sends everything as strings in a map, so a set would need its own encoding, and I leave it out.

For setlong I use Long.parseLong, mirroring setInt's use of Integer.parseInt. With value "3000000000", setint throws and stages nothing. The new setlong stages putLong(key, 3000000000L). Malformed input is handled the same way as in setInt. "1.5" or "abc" throws NumberFormatException to the caller before putLong runs, because the argument is evaluated before the call. A missing value also ends in NumberFormatException, since Long.parseLong rejects null with that exception, unlike Float.parseFloat in setFloat, which throws NullPointerException.

For setbool, Boolean.parseBoolean looks like the obvious choice, but I reject it. It never throws and returns false for anything that is not "true". A typo like "ture" or a null would then quietly stage false. And "1", which is how a game engine without a native bool preference would most likely encode a flag, would become false, the opposite of what was meant. The other setters refuse bad input instead of storing something else, and setbool should too.

So a small private parser accepts "true" or "1" for true and "false" or "0" for false, with the words compared ignoring case. Anything else throws IllegalArgumentException with the offending value in the message. Calling equalsIgnoreCase and equals on the literals keeps a null value from causing a NullPointerException, so a missing value reaches the throw like any other bad input. With value "1", setbool stages putBoolean(key, true). With "yes", it throws, and whatever was staged before stays as it was.

In the switch, "setlong" goes next to "setfloat" and "setbool" next to "setstring", each calling its handler and breaking like the existing cases. Command names stay exact and case-sensitive, as the SendToJava comment promises. Unknown names still fall through to the default that does nothing. The six existing commands keep their behaviour, and "save" still commits whatever the new commands staged.

I also considered loosening setint to fall back to putLong when the int parse fails. I prefer not to. The type written for a key should depend on the command the game chose, not on the size of the number it happened to send. Otherwise the same key could be stored as int one day and long the next, and Init would report it differently. SharedPreferences does allow a put of a different type under an existing key; the later put wins at commit. An explicit command keeps that choice visible. setInt's behaviour stays exactly the same, and its comment gains a pointer to the new command for values beyond the int range.

Two comments need updating so they stay true. The class header says what the file does, so I add a sentence saying that values can be written as int, long, float, boolean or string, so that what Init can send back can also be written. The header must not say "every type", because string sets are still read-only. The comment inside Init currently says ints stay numbers and strings stay strings. I extend it to say longs and floats also stay numbers and booleans stay true or false. The JSON code already behaves that way, so the comment just becomes complete. The stored file format does not change: these are the standard put methods on the same preferences file, so existing saved data loads exactly as before.

Edge cases. A key of null goes to the editor unchecked, just as the existing setters already allow. Longs near the edge of the range parse, while "9223372036854775808" throws NumberFormatException. Leading or trailing spaces make both parsers fail. I keep it that way because setInt handles whitespace the same way, and the game controls what it sends. After Unload, sp_editor is null, so both new commands do nothing, like the rest.

A test should pin down the following. "setlong" with "3000000000" followed by "save" leaves a Long of 3000000000 under the key, and a later Init sends it as a number. "setbool" with "1", "TRUE" and "false" stages true, true and false. "setbool" with "yes" or with no value throws IllegalArgumentException and stages nothing. "setlong" with "1.5" throws NumberFormatException. "setint" with "3000000000" still throws, and unknown command names still do nothing.

@@ -4,6 +4,10 @@
  * JSON message. Commands from the game arrive through SendToJava and are staged on that shared
  * editor; they reach storage only when "save" commits or Unload(true) runs. After Unload clears
  * both static fields, every command is ignored until Init runs again.
+ *
+ * Values can be written as int, long, float, boolean or string, which covers each scalar type
+ * that SharedPreferences stores, so a scalar entry sent to the game by Init can also be written
+ * back by the game.
  */
 package com.unity3d.player;
 
@@ -32,7 +36,8 @@
 
         org.json.JSONObject jsonObject_Prefs=new org.json.JSONObject();
         // getAll returns entries of every stored type, and each value goes into the JSON as that
-        // type, so ints stay numbers and strings stay strings.
+        // type, so ints, longs and floats stay numbers, booleans stay true or false and strings
+        // stay strings.
         Map<String,?> tempMap=sp_playerprefs.getAll();
         try {
             for (Map.Entry entry : tempMap.entrySet()) {
@@ -86,11 +91,17 @@
             case "setint":
                 setInt(numMap);
                 break;
+            case "setlong":
+                setLong(numMap);
+                break;
             case "setfloat":
                 setFloat(numMap);
                 break;
             case "setstring":
                 setString(numMap);
+                break;
+            case "setbool":
+                setBool(numMap);
                 break;
             case "save":
                 Save(numMap);
@@ -136,6 +147,7 @@
         if(sp_editor!=null){
             // The value must parse as an int, so "3000000000" or "abc" throws
             // NumberFormatException back to the caller and nothing is staged.
+            // Values outside the int range belong in "setlong".
             sp_editor.putInt(numMap.get("key"), Integer.parseInt(numMap.get("value")));
         }
     }
@@ -148,10 +160,41 @@
         }
     }
 
+    private static void setLong(Map<String,String> numMap) {
+        if(sp_editor!=null){
+            // The value must parse as a long, so "3000000000" is accepted while "1.5" or "abc"
+            // throws NumberFormatException back to the caller and nothing is staged; a missing
+            // value throws NumberFormatException as well.
+            sp_editor.putLong(numMap.get("key"), Long.parseLong(numMap.get("value")));
+        }
+    }
+
     private static void setString(Map<String,String> numMap) {
         if(sp_editor!=null){
             sp_editor.putString(numMap.get("key"),numMap.get("value"));
         }
     }
 
+    private static void setBool(Map<String,String> numMap) {
+        if(sp_editor!=null){
+            // Accepts "true" or "1" and "false" or "0", ignoring case; anything else, including a
+            // missing value, throws IllegalArgumentException back to the caller and nothing is
+            // staged.
+            sp_editor.putBoolean(numMap.get("key"), parseBool(numMap.get("value")));
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would turn "1" or a typo into false.
+     */
+    private static boolean parseBool(String value) {
+        if("true".equalsIgnoreCase(value) || "1".equals(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value) || "0".equals(value)){
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: "+value);
+    }
+
 }
